Each path that refreshes the transfer lists reloads and redraws its views by hand, and the null handling differs from path to path. The class never assigns the three content views itself, yet changeTransferShowView does not check them, and deleteErrorTransferTask checks only the failed view before also using the in-progress one. Other handlers quietly do nothing if any one view is missing.

Rework list refreshing so every path reloads and redraws through one consistent rule. A list whose view is not assigned yet is skipped, while the others still update, and batch-finished handling still runs.

The class keeps three list views, for in progress, failed and completed, and refreshes them from arrays on the shared parser handle. The field comment says the views are not assigned in this class, so a subclass fills them in at some point after construction. Most refresh methods repeat the same two steps for each list they touch. It calls getCurrentTasksFromDatabase on the view with the matching array (getM_CoppingTaskArray, getM_ErrorTaskArray or getM_FinishTaskArray), then calls notifyDataSetChanged. Only the guards around those steps differ.

The guards are inconsistent. changeTransferShowView has no check at all. deleteErrorTransferTask checks transferFailedView and then reloads and redraws transferingView as well. Its own comment admits this. deletePausingOrWaitingTask and the two finish handlers demand that both of their views be non-null, or they skip all of their work. The single-list deletes check only their own view. So whether a missing view crashes the handler, or silently drops the refresh of another list, depends on which handler runs.

A concrete case shows the crash. Suppose transferFailedView is assigned and transferingView is still null, and deleteErrorTransferTask runs. It reloads and redraws the failed list, then calls getCurrentTasksFromDatabase on a null transferingView and throws inside the handler. changeTransferShowView has the same weakness. TransferFrameView, which subclasses this view, calls changeTransferShowView with 10, 11 and 12 and a default id, and its override passes through to this method. If that happens before the matching view is assigned, the stored id is updated and then the call dereferences null.

The other failure is quieter. Take handleMessageStatusFinishTaskSuccess with transferingView assigned, transferCompletedView null, and an in-progress array that has just become empty. Today the combined guard fails, so nothing happens. The in-progress list keeps showing the finished task, and copyTaskAllFinishedHandler never runs. That means TransferFileParserHandle.isFinishAble is not set and no list switch happens, even though the batch really is done.

I want one rule everywhere: reload or redraw a list only if its view exists, and judge each list on its own. To do that I add two private helpers keyed by the public list ids SHOW_TRANSFERING_VIEW_ID, SHOW_TRANSFER_COMPLETED_VIEW_ID and SHOW_TRANSFER_FAILED_VIEW_ID. reloadTaskList loads the matching view from the matching parser array. redrawTaskList calls notifyDataSetChanged on the matching view. Both skip an id that matches no list, and both skip a list whose view is null. A third small helper, reloadAndRedrawTaskList, runs both steps, because most delete paths change one list at a time.

Keying the helpers by the existing show ids keeps the mapping from id to view and array in one place. The same ids already flow through changeTransferShowView and currShowViewId, so deletePausingOrWaitingTask can redraw the shown list by passing currShowViewId straight to redrawTaskList. That replaces the nested if chain. The old code redrew only when the id was 10 or 12 and never for 11. I keep the outer test against SHOW_TRANSFER_COMPLETED_VIEW_ID, so 11 is still left alone. Id 0, or any id that matches no list, falls through redrawTaskList and does nothing, which is what happens today.

One alternative is to add the missing null checks method by method. That would fix the crash, but it keeps eight copies of the reload-and-redraw pattern. The next handler would drift the same way. It also would not fix the all-or-nothing guards that drop the refresh of a perfectly good list. Another alternative is to make the three content views share a type and loop over them. That would mean changing those classes, and I do not want to depend on their hierarchy, which still has to be checked. Branching on the id inside this class keeps the work local.

I keep the order of the steps exactly. In deletePausingOrWaitingTask, both lists are reloaded before anything is redrawn. Then the shown list is redrawn. Then the code either switches to the failed list, when the in-progress array is empty, or redraws the failed list in place. The finish handlers keep their order too: the finished or error list is reloaded, then the in-progress list, then both are redrawn in the same order. deleteCoppingAllTransferTask still reloads and redraws the in-progress list, calls deleteErrorTransferTask, and then switches to the failed list.

The finish handlers used to fetch both arrays once and hand them to the views. Now reloadTaskList fetches each array itself. I still read getM_CoppingTaskArray into ingTransferArrayTask after the reloads for the emptiness test, so the ArrayList and CopyTaskInfoBean imports stay in use. The parser handle most likely returns the same live list on each call, so the view and the emptiness test see the same contents. I also update that method's comment, because "fetched once and reused" would no longer be true.

Some behaviour changes when a view is missing, and I want the task to say so. deletePausingOrWaitingTask, deleteCoppingAllTransferTask and both finish handlers now run even if one of their views is null. The switch to the failed list, and the call to copyTaskAllFinishedHandler, can now happen when a view is unassigned. In that case changeTransferShowView stores the id and skips the redraw. In the finish example above, the new code reloads the in-progress list to zero rows, redraws it, skips the completed view, and calls copyTaskAllFinishedHandler. That sets isFinishAble and stores id 11 or 12, depending on TRANS_FILE_FINISH_STATUS_ISJUMPSUCCESS. In the failed-delete example, the failed list is reloaded and redrawn and the in-progress step is skipped instead of throwing.

When all three views are assigned, every path calls the same view methods on the same views in the same order as today. Existing callers see no difference. The comments that describe null handling need to change: the field comment, the note on changeTransferShowView, and the note on deleteErrorTransferTask. The comment on deletePausingOrWaitingTask about reloading both views before either is redrawn stays true.

handleMessageuStatusTaskBegin becomes a single redraw of the in-progress list. As before, it does not reload, because it only redraws on the begin status. deleteErrorAllTransferTask, deleteCompleteTransferTask and deleteCompleteAllTransferTask each become one reload-and-redraw of their list. The two completed-list deletes remain identical, which matches the comment above the bulk one.

A test should pin down four things. With all three views assigned, each handler calls getCurrentTasksFromDatabase and notifyDataSetChanged on the same views, in the same order, as before. With only the failed view assigned, deleteErrorTransferTask updates it and does not throw. changeTransferShowView with 11 and a null completed view still stores 11 and returns normally. A finish with an empty in-progress array and a null completed view still sets isFinishAble and calls changeTransferShowView.

@@ -36,8 +36,8 @@
 public class TransferBasicView extends RelativeLayout {
 
 	/**
-	 * The three content views are not assigned in this class, so most refresh methods check them
-	 * for null before use; changeTransferShowView does not.
+	 * The three content views are not assigned in this class. List reloads and redraws go through
+	 * reloadTaskList and redrawTaskList, which skip a list whose view is still null.
 	 */
 	protected TransferCompletedContentView transferCompletedView;
 	protected TransferFailedContentView transferFailedView;
@@ -99,18 +99,45 @@
 		okCancelDialog = new TransferOkCancelDialog(getContext(), "");
 	}
 	/**
-	 * Stores the id even when it matches no list; then only the matching view is refreshed, and
-	 * that view must already be assigned.
+	 * Stores the id even when it matches no list; then only the matching view is redrawn, and
+	 * only if it is already assigned.
 	 */
 	public void changeTransferShowView(int showId) {
 		currShowViewId = showId; 
-		if (showId == SHOW_TRANSFERING_VIEW_ID) {
+		redrawTaskList(showId);
+	}
+	/**
+	 * Reloads the list behind showId from its parser handle array: in progress from
+	 * getM_CoppingTaskArray, failed from getM_ErrorTaskArray, completed from getM_FinishTaskArray.
+	 * An id that matches no list, or a list whose view is still null, is skipped.
+	 */
+	private void reloadTaskList(int showId) {
+		if (showId == SHOW_TRANSFERING_VIEW_ID && transferingView != null) {
+			transferingView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray());
+		} else if (showId == SHOW_TRANSFER_COMPLETED_VIEW_ID && transferCompletedView != null) {
+			transferCompletedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray());
+		} else if (showId == SHOW_TRANSFER_FAILED_VIEW_ID && transferFailedView != null) {
+			transferFailedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
+		}
+	}
+	/**
+	 * Redraws the list behind showId without reloading it; same skipping rules as reloadTaskList.
+	 */
+	private void redrawTaskList(int showId) {
+		if (showId == SHOW_TRANSFERING_VIEW_ID && transferingView != null) {
 			transferingView.notifyDataSetChanged();
-		} else if (showId == SHOW_TRANSFER_COMPLETED_VIEW_ID) {
+		} else if (showId == SHOW_TRANSFER_COMPLETED_VIEW_ID && transferCompletedView != null) {
 			transferCompletedView.notifyDataSetChanged();
-		} else if (showId == SHOW_TRANSFER_FAILED_VIEW_ID) {
+		} else if (showId == SHOW_TRANSFER_FAILED_VIEW_ID && transferFailedView != null) {
 			transferFailedView.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Reload followed by redraw, for paths that change one list at a time.
+	 */
+	private void reloadAndRedrawTaskList(int showId) {
+		reloadTaskList(showId);
+		redrawTaskList(showId);
 	}
 
     public int getCurrShowViewId() {
@@ -138,23 +165,17 @@
 	 * views are reloaded before either is redrawn.
 	 */
 	protected void deletePausingOrWaitingTask() {
-		if (transferFailedView != null && transferingView != null) {
-			transferFailedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
-			transferingView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray());
-			if (currShowViewId != SHOW_TRANSFER_COMPLETED_VIEW_ID) {
-				if (currShowViewId == SHOW_TRANSFERING_VIEW_ID) {
-					transferingView.notifyDataSetChanged();
-				} else if (currShowViewId == SHOW_TRANSFER_FAILED_VIEW_ID) {
-					transferFailedView.notifyDataSetChanged();
-				}
-			}
-			// With no in-progress tasks left, the screen switches to the failed list, which also
-			// refreshes it; otherwise the failed list is refreshed in place.
-			if (TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray().size() == 0) {
-				changeTransferShowView(SHOW_TRANSFER_FAILED_VIEW_ID);
-			} else {
-				transferFailedView.notifyDataSetChanged();
-			}
+		reloadTaskList(SHOW_TRANSFER_FAILED_VIEW_ID);
+		reloadTaskList(SHOW_TRANSFERING_VIEW_ID);
+		if (currShowViewId != SHOW_TRANSFER_COMPLETED_VIEW_ID) {
+			redrawTaskList(currShowViewId);
+		}
+		// With no in-progress tasks left, the screen switches to the failed list, which also
+		// refreshes it; otherwise the failed list is refreshed in place.
+		if (TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray().size() == 0) {
+			changeTransferShowView(SHOW_TRANSFER_FAILED_VIEW_ID);
+		} else {
+			redrawTaskList(SHOW_TRANSFER_FAILED_VIEW_ID);
 		}
 	}
 	/**
@@ -177,51 +198,34 @@
 	 * again, and the failed list is shown last.
 	 */
 	protected void deleteCoppingAllTransferTask() {
-		if (transferingView != null) {
-			transferingView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray());
-			transferingView.notifyDataSetChanged();
-			deleteErrorTransferTask();
-			changeTransferShowView(SHOW_TRANSFER_FAILED_VIEW_ID);
-		}
-	}
-	/**
-	 * Only transferFailedView is null-checked, yet transferingView is also reloaded here.
+		reloadAndRedrawTaskList(SHOW_TRANSFERING_VIEW_ID);
+		deleteErrorTransferTask();
+		changeTransferShowView(SHOW_TRANSFER_FAILED_VIEW_ID);
+	}
+	/**
+	 * A failed-list delete reloads and redraws both the failed and the in-progress lists; each is
+	 * skipped on its own while its view is still null.
 	 */
 	public void deleteErrorTransferTask() {
-		if (transferFailedView != null) {
-			transferFailedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
-			transferFailedView.notifyDataSetChanged();
-			transferingView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray());
-			transferingView.notifyDataSetChanged();
-		}
+		reloadAndRedrawTaskList(SHOW_TRANSFER_FAILED_VIEW_ID);
+		reloadAndRedrawTaskList(SHOW_TRANSFERING_VIEW_ID);
 	}
 	public void deleteErrorAllTransferTask() {
-		if (transferFailedView != null) {
-			transferFailedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
-			transferFailedView.notifyDataSetChanged();
-		}
+		reloadAndRedrawTaskList(SHOW_TRANSFER_FAILED_VIEW_ID);
 	}
 	public void deleteCompleteTransferTask() {
-		if (transferCompletedView != null) {
-			transferCompletedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray());
-			transferCompletedView.notifyDataSetChanged();
-		}
+		reloadAndRedrawTaskList(SHOW_TRANSFER_COMPLETED_VIEW_ID);
 	}
 	/**
 	 * Same reload as deleteCompleteTransferTask; single and bulk deletes end in the same full
 	 * refresh.
 	 */
 	public void deleteCompleteAllTransferTask() {
-		if (transferCompletedView != null) {
-			transferCompletedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray());
-			transferCompletedView.notifyDataSetChanged();
-		}
+		reloadAndRedrawTaskList(SHOW_TRANSFER_COMPLETED_VIEW_ID);
 	}
 	
 	protected void handleMessageuStatusTaskBegin() {
-		if (transferingView != null) {
-			transferingView.notifyDataSetChanged();
-		}
+		redrawTaskList(SHOW_TRANSFERING_VIEW_ID);
 	}
 	/**
 	 * The list is reloaded before the index lookup so taskId maps to the current row position.
@@ -239,33 +243,27 @@
 		}
 	}
 	/**
-	 * Both arrays are fetched once and reused. An empty in-progress array after a finish means the
-	 * whole batch is done.
+	 * Both lists are reloaded before either is redrawn, and a missing view skips only its own list.
+	 * An empty in-progress array after a finish means the whole batch is done.
 	 */
 	protected void handleMessageStatusFinishTaskSuccess() {
-		if (transferingView != null && transferCompletedView != null) {
-			ArrayList<CopyTaskInfoBean> successTransferArrayTask = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray();
-			ArrayList<CopyTaskInfoBean> ingTransferArrayTask = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray();
-			transferCompletedView.getCurrentTasksFromDatabase(successTransferArrayTask);
-			transferingView.getCurrentTasksFromDatabase(ingTransferArrayTask);
-			transferCompletedView.notifyDataSetChanged();
-			transferingView.notifyDataSetChanged();
-			if (ingTransferArrayTask.isEmpty()) {
-				copyTaskAllFinishedHandler();
-			}
+		reloadTaskList(SHOW_TRANSFER_COMPLETED_VIEW_ID);
+		reloadTaskList(SHOW_TRANSFERING_VIEW_ID);
+		redrawTaskList(SHOW_TRANSFER_COMPLETED_VIEW_ID);
+		redrawTaskList(SHOW_TRANSFERING_VIEW_ID);
+		ArrayList<CopyTaskInfoBean> ingTransferArrayTask = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray();
+		if (ingTransferArrayTask.isEmpty()) {
+			copyTaskAllFinishedHandler();
 		}
 	}
 	public void handleMessageStatusFinishTaskFauil() {
-		if (transferFailedView != null && transferingView != null) {
-			ArrayList<CopyTaskInfoBean> failedTransferArrayTask = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray();
-			ArrayList<CopyTaskInfoBean> ingTransferArrayTask = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray();
-			transferFailedView.getCurrentTasksFromDatabase(failedTransferArrayTask);
-			transferingView.getCurrentTasksFromDatabase(ingTransferArrayTask);
-			transferFailedView.notifyDataSetChanged();
-			transferingView.notifyDataSetChanged();
-			if (ingTransferArrayTask.isEmpty()) {
-				copyTaskAllFinishedHandler();
-			}
+		reloadTaskList(SHOW_TRANSFER_FAILED_VIEW_ID);
+		reloadTaskList(SHOW_TRANSFERING_VIEW_ID);
+		redrawTaskList(SHOW_TRANSFER_FAILED_VIEW_ID);
+		redrawTaskList(SHOW_TRANSFERING_VIEW_ID);
+		ArrayList<CopyTaskInfoBean> ingTransferArrayTask = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray();
+		if (ingTransferArrayTask.isEmpty()) {
+			copyTaskAllFinishedHandler();
 		}
 	}
 	/**
